On the cancel preview screen, the comparison between old and new amounts depends on timing. Outside cashout, if the preview arrives before the bet itself has loaded, the screen crashes instead of showing the preview. Stake and return are also always marked in red above a struck-through figure, even when the amount has not changed.

The screen should accept the two results in either order: show the preview amounts straight away and add the old ones once they are known. In cashout too, only amounts that really differ should be marked, so users can see what the action costs them.

The screen puts two bets side by side: the one a cancellation would produce, and the one that exists now. Outside cashout the first is the bet handed to bindBet and the second is whatever viewModel.betData holds at that moment. bindBet reads it once into oldBce, uses it much later for the struck-through figures, and never looks again.

That single read is the root of the crash. In onViewCreated the bet is requested with getBet and, outside cashout, the comment says the preview request follows right after it. Nothing there makes the second wait for the first, so if both run asynchronously, as they probably do, the preview can land first. In that case oldBce is null and oldBce!!.value throws. The existing comment on that line even states the precondition, but nothing enforces it.

The second weakness is in the marking. In the cancellation branch both fields get setOldValueIsVisible(true), the red colour, the error style and a struck old value, with no check that anything moved. Take a bet with stake 10.00 and return 50.00, where dropping one event leaves the stake at 10.00 and takes the return to 30.00. The present lines show the return correctly, but they also show the stake as a red 10.00 above a struck-through 10.00. That tells the user they are losing something they are not.

The same thing happens in a case that callers really produce: the error path calls bindBet with viewModel.betData.value itself. Outside cashout the bet is then compared with itself, so both fields come out red over identical struck figures. A comparison that recognises equal amounts handles that call without the caller changing at all.

For the ordering I consider three approaches. Delaying the preview request until the bet has loaded would make the order certain, but it puts one round trip after another and gives the user no preview at all if the first one fails. Holding the preview back in bindBet until betData has a value avoids the crash, but leaves the content hidden, and I would then have to decide who keeps the loader visible in the meantime.

The third is to show what is known and complete it later. The preview amounts are correct by themselves; only the figures they replace are missing. So bindBet fills the screen as usual, the amounts appear without a comparison while betData is empty, and the comparison is drawn when betData delivers. This needs no new loading state, and a failed bet load still leaves a usable preview.

To complete it later I need two things: the bet currently shown and a signal. The bet goes into a private nullable field, shownBet, which bindBet sets first. The signal is betData itself. Today it is observed only in cashout, through ResultObserver(1, this), and I leave that branch exactly as it is. Outside cashout I attach a plain lifecycle Observer to viewLifecycleOwner that calls refreshAmounts. If the bet arrives first, shownBet is still null and the call does nothing; bindBet then finds the value in place and draws the comparison in one go.

With stake 10.00 and return 50.00 on the current bet and a preview of 6.00 and 30.00 arriving first, the present lines throw. The new lines show a plain 6.00 and 30.00, and when betData delivers, refreshAmounts turns them into red 6.00 over struck 10.00 and red 30.00 over struck 50.00. In the opposite order the user sees that final state immediately. A later delivery of betData redraws the old figures too, so they do not stay behind at an earlier value.

The redraw should touch only the two amounts, not resubmit the event list or redo the layout. That is why the amounts move into bindAmounts, with the rule for one field in showAmount. The card code row sits between the single-bet fields and the amounts in the same long static function, so I give it its own member, bindCardCode, as well. Strictly, the fix does not need that, but it leaves bindBet reading as fill, compare, reveal. The row keeps its condition, its portrait layout, the 0.4f width and the _11ssp text size.

showAmount compares the formatted strings rather than the raw numbers. What matters is what the user reads: if two values print the same, striking one through explains nothing. It also means I need no assumption about the numeric type behind value and returnValue. A null previous amount means it is not known yet and is treated like an equal one: the figure is shown and the old value is hidden.

Cashout keeps its own comparison, within one bet: cashoutValue is shown over a struck returnValue, and the stake is only set, never styled. It goes through the same showAmount, so a cashout equal to the return is now shown plainly. With cashoutValue 20.00 and returnValue 50.00 the result is as before, a red 20.00 over a struck 50.00.

One limit remains. The calls used here can turn a field red, but I know of no call that restores its normal colour. If a marked field is later bound with equal amounts, for example when the error path puts the original bet back after a preview, the struck figure disappears but the red may stay. That is still clearer than a struck copy of the same number, and guessing a default colour would risk clashing with the theme. The comment on showAmount says so.

bindBet keeps its name, its parameters and @JvmStatic, because other classes call it with the fragment and a bet. viewModel has to stay non-private for the same sort of reason: the error path reads betData through the fragment. Its comment currently names bindBet as the reason, and since bindBet no longer reads the view model directly, I correct that comment along with the file header.

A test should pin both orders: preview before bet must not throw and must end in the same state as bet before preview. It should also cover a stake that stays at 10.00 while the return falls, where only the return has a visible old value, and a bet bound against itself, where neither has. For cashout, one case with differing amounts and one with equal amounts is enough, plus a check that the stake field is never marked. The bet without a card code is worth keeping as a case too, since that code moves.

@@ -5,8 +5,9 @@
  * empty eventIdentifier means the whole coupon and a non-empty one means a single event.
  * onCreateView inflates the layout once, caches it and labels the buttons for the mode.
  * onViewCreated then attaches the view-model observers, loads the bet and, outside cashout,
- * requests the cancel preview. The static bindBet fills every field from a Bet, reading the view
- * model's betData for the values shown struck through.
+ * requests the cancel preview. The static bindBet fills every field from a Bet. Outside cashout the
+ * amounts are compared with the view model's betData, which may arrive before or after the preview;
+ * in every mode only an amount that differs is marked, with the old one struck through.
  */
 package albezo.com.albezo.view.bets.detail
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +74,8 @@
 
 
     /**
-     * Left non-private, unlike most of the view fields, so the static bindBet can reach it through
-     * the fragment reference.
+     * Left non-private, unlike most of the view fields, because classes outside this one read
+     * betData through the fragment reference.
      */
     lateinit var viewModel: CouponDetailViewModel
 
@@ -94,6 +96,12 @@
      * skips all the setup below.
      */
     private var rootView: View? = null
+
+    /**
+     * The bet last passed to bindBet, kept so that its amounts can be compared again when the bet
+     * from before the cancellation arrives later. Null until the first bindBet.
+     */
+    private var shownBet: Bet? = null
 
 
     override fun onCreateView(
@@ -197,15 +205,18 @@
 
         viewModel.cancelledBet.observe(viewLifecycleOwner, ObserverDispatcher(1, this))
 
-        // betData is observed only in cashout mode; outside it, betData's value is read as the
-        // source of the old amounts.
+        // In cashout mode betData is the bet on show. Outside it, betData is only the source of the
+        // old amounts, so its arrival redraws the amounts and nothing else.
         if (viewModel.cancelPending)
             viewModel.betData.observe(viewLifecycleOwner, ResultObserver(1, this))
+        else
+            viewModel.betData.observe(viewLifecycleOwner, Observer { refreshAmounts() })
 
         viewModel.error.observe(viewLifecycleOwner, LiveDataObserver(1, this))
 
         // The bet is loaded on every view creation; outside cashout the matching preview request
-        // follows right after it.
+        // follows right after it. Neither waits for the other, and the results may come in any
+        // order.
         viewModel.getBet(getArgs().betIdentifier, false)
 
         if (!viewModel.cancelPending) {
@@ -218,16 +229,109 @@
     }
 
 
+    /**
+     * Compares the amounts on show with the bet that has just arrived in betData. Does nothing
+     * while no bet has been bound, because bindBet makes the comparison itself later.
+     */
+    private fun refreshAmounts() {
+        shownBet?.let { bindAmounts(it) }
+    }
+
+    /**
+     * Shows the card code row only when the code is non-empty. In portrait it also switches the
+     * card, date and coupon fields to a vertical layout with smaller text, so three fields fit on
+     * one row.
+     */
+    private fun bindCardCode(bet: Bet) {
+        if (TextUtils.isEmpty(bet.cardCode)) {
+            bet_card_code.visibility = View.GONE
+            return
+        }
+
+        bet_card_code.visibility = View.VISIBLE
+        bet_card_code.setValue(Formats.FormatUtils.formatMaskedDocument(bet.cardCode, false))
+
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bet_card_code.applyOrientation(FieldView.Orientation.VERTICAL)
+            date_layout.applyOrientation(FieldView.Orientation.VERTICAL)
+            coupon_layout.applyOrientation(FieldView.Orientation.VERTICAL)
+
+            // Limits the date field to 40 percent of the width its constraints allow.
+            val params = date_layout.layoutParams as ConstraintLayout.LayoutParams
+            params.matchConstraintPercentWidth = 0.4f
+            date_layout.layoutParams = params
+            date_layout.requestLayout()
+
+            bet_card_code.setValueFontSize(R.dimen._11ssp)
+            date_layout.setValueFontSize(R.dimen._11ssp)
+            coupon_layout.setValueFontSize(R.dimen._11ssp)
+        }
+    }
+
+    /**
+     * Fills the stake and the return. A cashout compares within the same bet: the return shows
+     * cashoutValue against returnValue, and the stake has nothing to be compared with. A
+     * cancellation compares both amounts with betData, and shows them alone while betData is still
+     * empty.
+     */
+    private fun bindAmounts(bet: Bet) {
+        val stake = Formats.formatCurrency(bet.value)
+
+        if (viewModel.cancelPending) {
+            value.setValue(stake)
+            showAmount(
+                return_value,
+                Formats.formatCurrency(bet.cashoutValue),
+                Formats.formatCurrency(bet.returnValue)
+            )
+            return
+        }
+
+        val original = viewModel.betData.value
+
+        showAmount(
+            value,
+            stake,
+            original?.let { Formats.formatCurrency(it.value) }
+        )
+        showAmount(
+            return_value,
+            Formats.formatCurrency(bet.returnValue),
+            original?.let { Formats.formatCurrency(it.returnValue) }
+        )
+    }
+
+    /**
+     * Shows one amount, in red above the struck-through previous one when the two differ. For
+     * example, 6.00 against 10.00 is marked, while 10.00 against 10.00 is shown plainly. The
+     * amounts are compared as formatted, since that is what the user reads. A null previous amount
+     * is one that is not known yet.
+     *
+     * A field that was marked before loses its old amount here but not its red colour.
+     */
+    private fun showAmount(field: FieldView, current: String, previous: String?) {
+        field.setValue(current)
+
+        if (previous == null || previous == current) {
+            field.setOldValueIsVisible(false)
+            return
+        }
+
+        field.setOldValueIsVisible(true)
+        field.setValueColor(R.color.red)
+        FieldView.applyErrorStyle(field)
+        field.strikeOldValue(previous)
+    }
+
+
     companion object {
 
-        // Shows the bet; outside a cashout the values from before the cancellation are shown struck through.
+        // Shows the bet; amounts that differ from the old ones are shown above them, struck through.
         @JvmStatic
         fun bindBet(fragment: CouponDetailCancelFragment, bet: Bet) {
-            // Outside cashout this must already hold the bet as it was before cancellation, or the
-            // non-null assertion further down throws. For example, if betData holds value 10.00
-            // and the preview bet has 6.00, the field shows 6.00 in red above a struck-through
-            // 10.00.
-            val oldBce = fragment.viewModel.betData.value
+            // Remembered first, so that a betData value arriving later finds the bet to compare.
+            fragment.shownBet = bet
+
             fragment.selectedEventAdapter.expandable = bet.isCustomBet
             fragment.bet_coupon_date_group.visibility =
                 View.VISIBLE
@@ -252,95 +356,9 @@
 
             fragment.dateView.setValue(Formats.formatDateTime(bet.date))
 
-            // The card code row appears only when the code is non-empty. In portrait it also
-            // switches the card, date and coupon fields to a vertical layout with smaller text, so
-            // three fields fit on one row.
-            if (!TextUtils.isEmpty(bet.cardCode)) {
-                fragment.bet_card_code.visibility =
-                    View.VISIBLE
-                fragment.bet_card_code
-                    .setValue(Formats.FormatUtils.formatMaskedDocument(bet.cardCode, false))
-
-                if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    fragment.bet_card_code
-                        .applyOrientation(FieldView.Orientation.VERTICAL)
-
-                    fragment.date_layout
-                        .applyOrientation(FieldView.Orientation.VERTICAL)
-                    val datLayoutParams = fragment.date_layout.layoutParams
-                    val params = datLayoutParams as ConstraintLayout.LayoutParams
-                    // Limits the date field to 40 percent of the width its constraints allow.
-                    params.matchConstraintPercentWidth = 0.4f
-                    fragment.date_layout.layoutParams = params
-                    fragment.date_layout.requestLayout()
-
-
-                    fragment.coupon_layout
-                        .applyOrientation(FieldView.Orientation.VERTICAL)
-
-                    fragment.bet_card_code.setValueFontSize(
-                        R.dimen._11ssp
-                    )
-
-                    fragment.date_layout.setValueFontSize(
-                        R.dimen._11ssp
-                    )
-
-                    fragment.coupon_layout.setValueFontSize(
-                        R.dimen._11ssp
-                    )
-                }
-            } else {
-                fragment.bet_card_code.visibility =
-                    View.GONE
-            }
-
-
-            // set value
-            fragment.value
-                .setValue(Formats.formatCurrency(bet.value))
-
-
-            //set estimated values
-            fragment.return_value
-                .setOldValueIsVisible(true)
-
-            fragment.return_value
-                .setValueColor(R.color.red)
-
-            FieldView.applyErrorStyle(fragment.return_value)
-
-            // A cashout compares within the same bet: the return shows cashoutValue above a struck
-            // returnValue, and the stake field is left unstyled.
-            if (fragment.viewModel.cancelPending) {
-                fragment.return_value
-                    .setValue(Formats.formatCurrency(bet.cashoutValue))
-                fragment.return_value
-                    .strikeOldValue(Formats.formatCurrency(bet.returnValue))
-            } else {
-
-
-                // A cancellation marks both the stake and the return in red, each above its old
-                // value taken from oldBce.
-                fragment.value
-                    .setOldValueIsVisible(true)
-
-                fragment.value
-                    .setValueColor(R.color.red)
-
-                FieldView.applyErrorStyle(fragment.value)
-
-                fragment.value
-                    .strikeOldValue(Formats.formatCurrency(oldBce!!.value))
-
-                // set estimated return value
-                fragment.return_value
-                    .setValue(Formats.formatCurrency(bet.returnValue))
-
-                fragment.return_value
-                    .strikeOldValue(Formats.formatCurrency(oldBce.returnValue))
-
-            }
+            fragment.bindCardCode(bet)
+
+            fragment.bindAmounts(bet)
 
             // The final visibility switch shows the cancel area, hides the loader and reveals the
             // content only after every field has been filled.
